Once a tween is handed to the tween manager it runs until it reports finished. There is no way to stop it early, either for one animated row or for everything the manager holds. An effect that is cut short, or wants to send a row somewhere else, has to let the old tweens keep writing to it. Callers should be able to stop all tweens of one target, or all tweens at once, leaving rows as they stand and running no pending completion callbacks. This must also work from within a completion callback. Effects that never stop anything must behave as before.

The manager holds live tweens in the `tweens` vector, and `update` is what takes them out again: a tween goes into `finishedTweens` when `advance(dt)` returns true, and those entries are removed once the loop is over. Nothing in that path gives a caller a say. If an effect ends ahead of time, its tweens stay in the list and are advanced on every later pass until each one reports finished.

This matters because the effects in the program put several tweens on one row. `BigWinEffect`, for example, gives the same target both single-property tweens and a multi-property one, some with start times well after zero. Redirecting such a row today means adding new tweens that compete with the old ones. Stopping by target fits this use, since the target is what the effect already has in hand. `addTweenWithCallback` returns nothing, so cancelling by tween handle would leave its callers without anything to pass. I also want a way to stop everything, for an effect that is dropped as a whole.

The obvious implementation is to remove matching tweens from `tweens` on the spot, and that breaks inside a pass. The loop in `update` reads `size` before it starts and then calls `get(i)` up to that bound. Take a list of A, B and C, so `size` is 3. A finishes at index 0 and its callback stops B's target. With immediate removal the list becomes A, C. Index 1 yields C, and `get(2)` throws `ArrayIndexOutOfBoundsException`. Completion callbacks are the most natural place to stop something, so this case has to work.

So I follow the pattern the class already uses for finished tweens: note them first, remove them after the pass. A separate vector, `cancelledTweens`, holds the marks. `cancelTweens(target)` and `cancelAllTweens()` only add to it, and the list itself shrinks in `update` alone. I considered putting the marks into `finishedTweens`, which would save a field, but `update` would then have to skip whatever is in there. If a callback throws halfway through a pass, tweens left over from that pass would be treated differently from today. Keeping the two apart means a manager that never cancels takes the same decisions as now.

Marking alone is not enough, because a marked tween must not move again. `update` therefore checks `cancelledTweens` immediately before `advance`, not once at the top of the pass. In the A, B, C example the check at index 1 finds B marked and continues to C, which is advanced normally. After the loop A and B are both removed and C is left. If B comes earlier in the list than the tween whose callback cancels it, it has already had its step for this pass. That step stands, and it gets no further one.

A concrete run shows the difference. Say one tween on row p runs from 0 to 1.0 with a callback, and a second tween on row q runs from 0 to 4.0, and a single `update(1.5)` arrives. At present p's tween probably reports finished and runs its callback, and q's tween then advances by 1.5 and stays in the list whatever the callback wanted. With the new lines, if the callback calls `cancelTweens(q)`, q's tween is skipped, q keeps the values it had before the pass, and both tweens are gone when `update` returns.

A tween may also cancel its own target from its own callback. It is then marked and, once `advance` returns true, recorded as finished too, so it sits in both vectors. That is harmless: the second `removeElement` finds nothing and returns false. Cancelling twice before the next pass is covered by a `contains` check in `markCancelled`, so marks do not pile up.

Marks belong to individual tweens and not to a target. An effect can cancel a row and straight away add a new tween for it, and the new one is unaffected, even before the next `update`. Callbacks of stopped tweens do not run, because only `advance` could lead to them. An effect that chains its next stage from such a callback has to start that stage itself, so the method comment says this openly.

There are two costs. Cancelled tweens stay referenced until the next `update`, which is no problem for effects that update continually. The `contains` lookups are linear, so stopping everything is quadratic in the number of tweens; for the handful to perhaps hundreds an effect probably holds, that is acceptable, and with nothing cancelled the check runs against an empty vector. The removal loop now serves two vectors, so I move it into a small helper. The match compares `target` by identity through `Tween`, which assumes `MultiTween` inherits that field; that is probably so, but worth checking.

Tests should pin down that cancelling one target leaves another target's tween running, that a cancelled tween changes nothing on the next `update` and never runs its callback, and that a tween added right after a cancel still plays. The most valuable case is a callback that cancels a tween later in the list while a third follows it: no exception, the second untouched, the third advanced.

@@ -2,7 +2,8 @@
  * Owns the list of live tweens. Factory methods build a single-property tween or a MultiTween, set
  * its duration to endTime minus startTime and reset elapsed to zero. update advances each tween by
  * the same delta. Tweens that report finished are gathered and removed after the pass, so the list
- * is not changed while it is walked.
+ * is not changed while it is walked. Tweens can also be cancelled before their end: they are marked,
+ * skipped by update and removed after the pass in the same way, without running onComplete.
  */
 package com.rennonex.animation.tween;
 
@@ -14,6 +15,8 @@
 
 	private Vector tweens = new Vector();
 	private Vector finishedTweens = new Vector();
+	// Tweens that were cancelled but are still in the list. update skips them and then removes them.
+	private Vector cancelledTweens = new Vector();
 
 	public MultiTween newMultiTween(RowAnimation target, double startTime,
 			double endTime, Runnable callback) {
@@ -35,16 +38,23 @@
 		int size = this.tweens.size();
 		for (int i = 0; i < size; ++i) {
 			Tween tween = (Tween) this.tweens.get(i);
+			// Checked right before advancing, since the callback of an earlier tween in this pass
+			// may have cancelled this one.
+			if (this.cancelledTweens.contains(tween))
+				continue;
 			if (tween.advance(dt))
 				this.finishedTweens.add(tween);
 		}
 
-		size = this.finishedTweens.size();
-		if (size > 0) {
-			for (int i = 0; i < size; ++i)
-				this.tweens.removeElement(this.finishedTweens.get(i));
-			this.finishedTweens.clear();
-		}
+		removeTweens(this.finishedTweens);
+		removeTweens(this.cancelledTweens);
+	}
+
+	private void removeTweens(Vector ended) {
+		int size = ended.size();
+		for (int i = 0; i < size; ++i)
+			this.tweens.removeElement(ended.get(i));
+		ended.clear();
 	}
 
 	public void addTween(int propertyId, RowAnimation target, double startTime,
@@ -89,4 +99,34 @@
 		tween.onComplete = callback;
 		tweens.add(tween);
 	}
+
+	/**
+	 * Stops every tween of the given target, including those whose start time has not come yet. The
+	 * target keeps the values it has now, and onComplete callbacks that have not run yet are
+	 * dropped. May be called from an onComplete callback. Tweens added afterwards are not affected.
+	 */
+	public void cancelTweens(RowAnimation target) {
+		int size = this.tweens.size();
+		for (int i = 0; i < size; ++i) {
+			Tween tween = (Tween) this.tweens.get(i);
+			if (tween.target == target)
+				markCancelled(tween);
+		}
+	}
+
+	/**
+	 * Stops every tween of this manager, on the same terms as cancelTweens.
+	 */
+	public void cancelAllTweens() {
+		int size = this.tweens.size();
+		for (int i = 0; i < size; ++i)
+			markCancelled((Tween) this.tweens.get(i));
+	}
+
+	// An update pass may be walking the list, so the tween is only marked here and update takes it
+	// out.
+	private void markCancelled(Tween tween) {
+		if (!this.cancelledTweens.contains(tween))
+			this.cancelledTweens.add(tween);
+	}
 }
